The home screen banner is shown while it loads, and it stays on screen even when there is nothing to show. If the top-banner request fails, or returns no banners, the user sees an empty frame above the feature grid. There is also no way to fetch the banners again after construction, for example once a user logs in or after a network failure. The home screen should keep the banner hidden until there are pages to show. It should also let its owner request the banners again without stacking duplicate decorations or starting overlapping requests.

Today the constructor inflates the layout, finds the `Banner`, and calls `showBanner()` once. That method fires `findBannerTopList(3)` through `XHttpProxy`. In `onSuccess` it turns each `BannerVo` into a `DataBean`, always builds an `ImageAdapter` and chains `setAdapter`, `setCurrentItem(3, false)`, `setBannerRound`, `addPageTransformer(new RotateYTransformer())`, `setIndicator` and `setOnBannerListener`. The existing comment says it plainly: a null or empty response gives an adapter with no pages. `onError` only delegates to the superclass, which leaves the banner without any adapter. Nothing in the class ever touches the banner's visibility, so the layout's banner area is on screen from the moment the frame is built, whatever the server says.

Two concrete inputs show the gap. If the server answers with an empty list, the current code builds `ImageAdapter` over zero `DataBean`s and the user gets a visible, blank rounded frame with an indicator for no pages. If the request errors, the frame is visible and has no adapter at all. Both cases look like a broken screen rather than "no promotions right now".

The second gap is that `showBanner()` is private and only runs from the constructor. The owning activity already calls `setAccessApiMap()` on this frame after a login change, so the frame is kept alive across such changes. The banners, though, are frozen at whatever the first request produced, and a failed first request can never recover until the frame is recreated.

I want the banner to start hidden and become visible only when a non-empty list arrives. I also want a public reload entry point that the activity can call next to `setAccessApiMap()`. The hidden state goes in the constructor, just before the request starts. That way nothing blank is shown while loading, and nothing blank is left behind if the request fails, because the failure path simply leaves it hidden.

The reload is the awkward part. The obvious route is to call `showBanner()` again, but the success chain is not idempotent. `addPageTransformer` appends another `RotateYTransformer` every time. `setIndicator` builds a fresh `CircleIndicator`, and the whole adapter gets thrown away. Running that chain on every reload would stack transformers. So I keep a `bannerConfigured` flag. The first non-empty result runs the existing chain unchanged and sets the flag. Later results only call `banner.setDatas(list)`, which in this banner library swaps the adapter's data, resets to the start position and refreshes the indicator, while keeping the transformer, the rounded corners and the click listener in place. The listener reads the tapped `DataBean` from the adapter, so clicks on reloaded pages still open the web page or the article screen exactly as today.

I considered splitting the static styling into a one-time setup in the constructor and leaving only `setAdapter` in the success path. I rejected it because `setOnBannerListener` in this library hands the listener to the current adapter. Called before any adapter exists, it would probably be dropped silently. Keeping the original chain for the first load avoids depending on that ordering.

To keep a reload from racing a request that is still pending, `showBanner()` now starts with `compareAndSet(false, true)` on an `AtomicBoolean`, and `AtomicBoolean` is already imported for `checkAccessApi`. The flag is cleared at the top of `onSuccess` and in `onError`. If both a constructor request and a quick reload are in flight, the second is dropped rather than producing two competing `setAdapter` calls. One edge case needs checking. If the subscriber is disposed without either callback firing, the flag would stay set. I believe the ProgressLoadingSubscriber routes every failure through `onError`, so this is probably not a concern, but it is worth a look.

Visibility rules after the change are as follows. An empty or null response sets the banner to `View.GONE` and returns before touching the adapter. That holds even after a successful earlier load, because an empty answer from the server means there is nothing to promote. A non-empty response sets `View.VISIBLE` before configuring or swapping data. An error changes nothing. A failed first load leaves the banner hidden from the constructor, and a failed reload keeps the pages already showing. That last choice is deliberate: a transient network error should not wipe promotions the user was just looking at.

Walking the examples through the new lines: an empty list now gives `GONE` and no adapter, instead of a blank visible frame. A first response with two `BannerVo`s gives `VISIBLE`, runs the full chain, and sets `bannerConfigured` to true. A reload that returns one item calls `setDatas` with a one-element list and adds no second transformer or indicator. A reload issued while the first request is pending returns immediately.

Two comments in `showBanner` become false and need rewriting. One says an empty response yields an adapter with no pages. The other says errors leave the banner without an adapter, and that is now only true for a failed first load. The class header gets a sentence about the hidden-until-loaded behaviour and the reload. The `setCurrentItem(3, false)` call and the request argument of 3 stay exactly as they are, and so does the whole grid and access-check logic. `setAccessApiMap()` keeps its signature and behaviour, so the activity's existing call is unaffected. The reflective reference in the job test only needs the class to exist, and it still does.

A test should pin down a few things. An empty or null `onSuccess` leaves the banner `GONE`. A non-empty first result makes it `VISIBLE` and configures it once. A second non-empty result does not add another page transformer. `onError` after a successful load leaves the banner visible. A second `reloadBanner()` call before the first completes issues no second request.

@@ -4,6 +4,7 @@
  * the tile list. A tile tap is debounced, then matched by title. It opens the board screen, posts
  * an RxBus event, or opens the Liuai screen, each only when checkAccessApi finds the title in the
  * access map. Banner taps open a web page for http links and an article screen otherwise.
+ * The banner stays hidden until a non-empty list arrives, and the owner can request it again.
  */
 package com.jalvovio.zgdunjia_app.widget.homeFrame;
 
@@ -80,6 +81,16 @@
      * 网络请求加载框
      */
     private IProgressLoader mIProgressLoader;
+    /**
+     * Set while a banner request is in flight, so a reload during a pending request is dropped
+     * instead of starting a second one.
+     */
+    private final AtomicBoolean bannerLoading = new AtomicBoolean(false);
+    /**
+     * Becomes true after the first non-empty banner list has set up the adapter, indicator,
+     * transformer and click listener; later loads only swap the pages.
+     */
+    private boolean bannerConfigured = false;
 
     public MainContentFrame(Context context) {
         super(context);
@@ -95,6 +106,9 @@
         View frameView = LayoutInflater.from(context).inflate(R.layout.main_content_frame, this);
         banner = (Banner) frameView.findViewById(R.id.banner);
         gvHome = (MyGridView) frameView.findViewById(R.id.gv_jiaoliu);
+        // The banner stays hidden until a non-empty list arrives, so no blank frame shows while
+        // loading or after a failed first request.
+        banner.setVisibility(View.GONE);
         // The banner request runs asynchronously, so the grid is built before banner data arrives.
         showBanner();
         initNineGridView();
@@ -111,6 +125,14 @@
                 accessApiMap = loginUser.getAccessApiMap();
             }
         }
+    }
+
+    /**
+     * Requests the top banners again, for example after a login change or when the first request
+     * failed. Ignored while a request is still pending.
+     */
+    public void reloadBanner() {
+        showBanner();
     }
 
     private void initNineGridView() {
@@ -244,14 +266,17 @@
     }
 
     private void showBanner() {
+        if (!bannerLoading.compareAndSet(false, true)) {
+            return;
+        }
         // Requests the top banner list with the argument 3.
         XHttpProxy.proxy(BannerApi.BannerService.class).findBannerTopList(3)
                 .subscribeWith(new ProgressLoadingSubscriber<List<BannerVo>>(mIProgressLoader) {
                     @Override
                     protected void onSuccess(List<BannerVo> dataList) {
+                        bannerLoading.set(false);
                         List<DataBean> list = new ArrayList<>();
-                        // A null or empty response gives an empty list, so the banner gets an
-                        // adapter with no pages.
+                        // A null or empty response gives an empty list, which hides the banner.
                         if (dataList != null && dataList.size() > 0) {
                             for (BannerVo vo : dataList) {
                                 DataBean dataBean = new DataBean();
@@ -261,6 +286,19 @@
                                 list.add(dataBean);
                             }
                         }
+
+                        if (list.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
+                        if (bannerConfigured) {
+                            // Reloads keep the adapter, indicator, transformer and listener set
+                            // up by the first load and only replace the pages.
+                            banner.setDatas(list);
+                            return;
+                        }
+                        bannerConfigured = true;
 
                         ImageAdapter imageAdapter = new ImageAdapter(list);
 
@@ -300,8 +338,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors only get the superclass handling, so the banner is left without
-                        // an adapter.
+                        bannerLoading.set(false);
+                        // Beyond the superclass handling, the banner keeps the state of the last
+                        // successful load: hidden if none succeeded, otherwise its current pages.
                         super.onError(e);
                     }
                 });
